The view's drawing method spells out the same sequence twice, once for the estimated curve and once for the actual curve: copy the points, find the peak, build the path, make a gradient and fill. Only the two colours differ. Any later fix to how a curve is filled has to be made twice and could drift. The drawing should be written once, and both curves should look exactly as they do today.

In `onDraw` the estimated block and the actual block are the same six steps. Each copies its list into a `LinkedList` and calls `findMaxNormalizedY` on the copy. Each passes the copy to `createGraphPath`, which changes it, then builds a `LinearGradient` from `bottom - bottom * max` down to `bottom` at `right / 2`, sets it on the shared `paint` and draws the path. The two blocks differ only in their two `Color.argb` values. The variable names `estimatedCurve` and `estimatedMaxNormalizedValue` even turn up again as `actualCurve` and `actualMaxNormalizedValue`. The duplication is not a bug today, but the gradient geometry, the copy and the tile mode now live in two places. A change such as a different gradient start point would have to be made twice.

I'll pull the shared steps into one private method. It takes the canvas, `right`, `bottom`, the caller's list and the two colours, and it makes the defensive copy itself, so the "we don't want to modify original" rule is enforced in one place. `onDraw` keeps what is specific to it: the black colour and stroke width on `paint`, and the rule that the actual curve is optional. I could have passed a boolean or an index to choose the colours, but that would tie the helper to the two curve kinds. Passing the colours as plain ints is simpler and matches how they are written now. The comment about the gradient peak moves with the code it describes, so it stays true.

The optional check needs care. Today the code returns when `actualGraphNormalizedPoints` is null. Otherwise it copies the list and returns if the copy has fewer than 2 elements. The copy always has the same size as the source, so testing `actualGraphNormalizedPoints.size() < 2` directly, with the null test short-circuiting first, gives the same result without making a throwaway copy. The estimated curve is still drawn first and always, and the actual curve is drawn on top. The paint is still reused, with its shader replaced before each fill. An empty estimated list still fails inside `createGraphPath` at `get(size - 1)` exactly as before. I am not changing that here.

Take a height of 400 and an actual list whose highest y is 0.5. Today the gradient runs from y 200 to 400 with the darker green pair. In the helper, `bottom - bottom * maxNormalizedValue` is 400 - 200 = 200, with the same colours passed in, so the result is the same. An actual list with a single point returns today after the copy, before any drawing. With the new check it returns at the size test, again without drawing, so only the estimated fill appears.

A test should draw onto a recording or mocked canvas. It should check that exactly one `drawPath` happens when the actual list is null or has one point, and two when it has two or more points. It should also check that both caller lists keep their original size after a draw, because `createGraphPath` still mutates whatever list it receives.

@@ -54,35 +54,16 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1);
 
-        //first create a shallow copy of list. We dont want to modify original
-        List<PointF> normalizedPointCopy = new LinkedList<>(estimatedGraphNormalizedPoints);
-        // The highest y places the gradient's first colour at the curve's peak. With a height of
-        // 400 and a peak of 0.75, the gradient runs from y 100 down to 400.
-        float estimatedMaxNormalizedValue = findMaxNormalizedY(normalizedPointCopy);
-
-        Path estimatedCurve = createGraphPath(right, bottom, normalizedPointCopy);
-
-        Shader graphShader = new LinearGradient(right / 2, bottom - bottom * estimatedMaxNormalizedValue,
-                right / 2, bottom, Color.argb(200, 88, 141, 50) , Color.argb(200, 212, 251, 181), Shader.TileMode.MIRROR);
-        paint.setShader(graphShader);
-        canvas.drawPath(estimatedCurve, paint);
+        drawGraph(canvas, right, bottom, estimatedGraphNormalizedPoints,
+                Color.argb(200, 88, 141, 50), Color.argb(200, 212, 251, 181));
 
         // The actual curve is optional. It needs at least two points, otherwise only the estimated
         // curve is shown.
-        if (actualGraphNormalizedPoints == null)
-            return;
-        normalizedPointCopy = new LinkedList<>(actualGraphNormalizedPoints);
-        if (normalizedPointCopy.size() < 2)
+        if (actualGraphNormalizedPoints == null || actualGraphNormalizedPoints.size() < 2)
             return;
 
-        float actualMaxNormalizedValue = findMaxNormalizedY(normalizedPointCopy);
-
-        Path actualCurve = createGraphPath(right, bottom, normalizedPointCopy);
-
-        graphShader = new LinearGradient(right / 2, bottom - bottom * actualMaxNormalizedValue,
-                right / 2, bottom, Color.argb(200, 48, 71, 20) , Color.argb(200, 130, 200, 110), Shader.TileMode.MIRROR);
-        paint.setShader(graphShader);
-        canvas.drawPath(actualCurve, paint);
+        drawGraph(canvas, right, bottom, actualGraphNormalizedPoints,
+                Color.argb(200, 48, 71, 20), Color.argb(200, 130, 200, 110));
     }
 
     private float findMaxNormalizedY(List<PointF> list) {
@@ -95,6 +76,27 @@
         }
 
         return estimatedMaxNormalizedValue;
+    }
+
+    /**
+     * Fills the area under one curve with a vertical gradient from peakColor at the curve's
+     * highest point to baseColor at the bottom edge. The given list is copied first, so the
+     * caller's list is left as given.
+     */
+    private void drawGraph(Canvas canvas, int right, int bottom, List<PointF> normalizedPoints,
+                           int peakColor, int baseColor) {
+        //first create a shallow copy of list. We dont want to modify original
+        List<PointF> normalizedPointCopy = new LinkedList<>(normalizedPoints);
+        // The highest y places the gradient's first colour at the curve's peak. With a height of
+        // 400 and a peak of 0.75, the gradient runs from y 100 down to 400.
+        float maxNormalizedValue = findMaxNormalizedY(normalizedPointCopy);
+
+        Path curve = createGraphPath(right, bottom, normalizedPointCopy);
+
+        Shader graphShader = new LinearGradient(right / 2, bottom - bottom * maxNormalizedValue,
+                right / 2, bottom, peakColor, baseColor, Shader.TileMode.MIRROR);
+        paint.setShader(graphShader);
+        canvas.drawPath(curve, paint);
     }
 
     /**
